getGrade always returns a value from 0 to 5 based on its fixed money thresholds, no matter what userGrade holds. userGrade is a plain public static, so other code can replace it at runtime, for example with fewer grade names. When it does, a rich player's grade indexes past the end of the array and the lookup throws. The grade returned should always be a valid index into the current userGrade.

getGrade runs an if/else chain from 5,000,000 down to 200,000 and returns 5, 4, 3, 2, 1 or 0. The chain never looks at userGrade, but the method exists to index it. Its own comment calls the result an index into userGrade, and the comment on userGrade says the six names match exactly the range getGrade returns. That match holds only while userGrade keeps its initial six entries. The field is not final. It sits beside speedCard, isShowPlayNowButton and version, which the file says other code may reassign. Any code that puts in a shorter array, such as a translated or trimmed set of grade names, leaves getGrade still handing out indexes up to 5. Callers then get an ArrayIndexOutOfBoundsException when they look up the name for a wealthy player.

One option is to make userGrade final, but that is a change other code may depend on. Another is to rebuild getGrade around a thresholds table sized with the names. That reorganises the whole method when the flaw is only the missing bound at the end. I keep the threshold chain as it stands and cap its result at the last index of userGrade just before returning. With the default array the cap never applies, so every grade a caller gets today stays the same. Only the case that currently throws changes.

Some examples. With the default six names, 6,000,000 gives 5 both now and after the fix, and 1,500,000 gives 3 both times. If userGrade is replaced with four names, 6,000,000 gives 5 today, and userGrade[5] throws. With the cap it gives 3, the highest grade that array has. An amount of 300,000 gives 1 either way. Zero and negative amounts still give 0.

One edge case is an empty replacement array. There the last index is -1, and I clamp with Math.max to 0 so the method never returns a negative number. No index is valid for an empty array, so a lookup will still fail, but that is the caller's doing. The method now reads userGrade.length, so a null userGrade makes getGrade itself throw. A caller that indexes the array would fail on null anyway. The inclusive bounds stay as they are: exactly 200000 is grade 1 and 199999 is grade 0.

Two comments become false and need mending. The one on userGrade should say that getGrade caps its result at the array's last index, rather than claim the ranges match exactly. The one inside getGrade that says the result always stays within 0 to 5 should describe only the chain, not the final result. A test should pin down the default outcomes at the boundaries: 199999, 200000, 1,500,000 and 5,000,000. It should also swap in a four-name userGrade, check that 6,000,000 yields 3, and then restore the original array.

@@ -44,8 +44,10 @@
     public static final int LANDANGNHAPCUOI = 8;
     public static final int SOLANGDTC = 9;
     /**
-     * userGrade has six entries, indexes 0 to 5, which is exactly the range getGrade returns.
-     * Adding or removing a grade name means changing the thresholds in getGrade as well.
+     * userGrade has six entries, indexes 0 to 5, which matches the thresholds in getGrade. It is
+     * not final, so other code may replace it; getGrade caps its result at the last index of the
+     * current array, so a shorter array still gets a valid index. Adding a grade name still means
+     * adding a threshold in getGrade.
      */
     public static String[] userGrade = {"Beginner", "Senior", "Expert", "Master", "Demigod", "The God"};
 
@@ -240,7 +242,7 @@
         // passes the one at 1,000,000 and returns 3, which is "Master" in userGrade.
         int grade;
         // Each bound is inclusive: exactly 200000 gives grade 1 and 199999 gives 0. Zero and
-        // negative amounts fall through to grade 0, so the result always stays within 0 to 5.
+        // negative amounts fall through to grade 0, so the chain below yields 0 to 5 before the cap.
         if (money >= 5000000)
         {
             grade = 5;
@@ -264,6 +266,12 @@
         else
         {
             grade = 0;
+        }
+        // userGrade is a plain static and may be replaced at runtime, so the grade is capped at
+        // its last index to keep userGrade[getGrade(money)] in range.
+        if (grade > userGrade.length - 1)
+        {
+            grade = Math.max(userGrade.length - 1, 0);
         }
         return grade;
     }
